Loading the film categories breaks on imperfect server text. If one entry has no '#', a count that is not a number, or a name part shorter than two characters, the whole load stops. Only the categories before it are kept, and no detail URLs, selection or refresh message follow. A short list reuses the counts left over from an earlier load. An empty or byte-order-mark-only reply is reported only through an exception. A U+FEFF anywhere but the very start cuts a real character off the front. Bad entries should degrade to sensible defaults, not abort everything.

Today `run` splits the cleaned reply on "--". For each piece it calls `lastIndexOf("#")` and then `substring(2, j)` for the name and `Integer.parseInt` on the rest for the count. Any surprise in one piece throws inside the loop. A missing '#' gives j = -1, and so does an empty reply, which splits into a single "". A '#' before index 2 also throws, and so does a non-numeric count. The generic catch then prints "get film sort error". By that point `Tools.film_sort` already holds the earlier names, but `getfilmnum` never runs, `Tools.flag` is not reset and message 292 is never sent. One bad entry costs the whole screen.

Stale state is a second gap. `Tools.filmnum` is only written for the indices present in the reply. `getfilmnum` then always reads indices 0 through 7. If the server sends five categories, the last three counts come from whatever the previous load left there. `getfilmnum` turns those into URLs for categories that are not in `film_sort`. The fix is to zero every slot of `Tools.filmnum` at the start of `run`, next to the existing `film_sort.clear()`. That way a missing category means "no films", not "the old number of films".

The third problem sits in `getText`. The loop walks the whole character array and calls `str.substring(1)` once for every U+FEFF it finds, wherever it stands. A mark at index 0 is handled correctly. A mark in the middle of the text cuts a real character off the front and stays where it was. Take "ab喜剧#12--ab动<FEFF>作#5", where <FEFF> stands for that character. Today the first entry becomes "b喜剧#12", so its name is "剧". The mark also stays inside the second name. I want every U+FEFF removed from the string, and nothing else. I build the character from 65279, the number the old code compares against, rather than writing an escape.

For malformed entries I considered skipping them, but position matters here. `getfilmnum` builds the URLs for `filmnum[k]` with `type=k+1`, and `FilmListener` picks lists by position in `Tools.sumlist`. Dropping a broken entry would shift every later category onto the wrong type. So a malformed entry keeps its slot and degrades. With no '#', the whole text from index 2 is the name and the count is 0. A count that does not parse, or is negative, becomes 0. A name part shorter than two characters gives an empty name. "abName#12" still yields "Name" and 12, exactly as before. "abName" now yields "Name" and 0 instead of aborting. "abName#x" yields "Name" and 0.

I put these rules in two small private helpers next to `run`, one for the name and one for the count. The loop stays readable that way, and the rule that splits at the last '#' is written down in one place. The count helper catches `NumberFormatException` itself, so the outer catch no longer handles that case.

Empty pieces are a different matter. `split` drops trailing empty strings but keeps leading and inner ones. So a reply starting with "--", or containing "----", gives a "" piece that was never a category. I skip those pieces and keep a separate counter, `count`, for the slot being filled. Then `film_sort` and `filmnum` stay aligned with each other and with the type numbers. A piece that is merely malformed still takes a slot, as described above.

The loop also needs a bound. Today a ninth entry would write past the end of `Tools.filmnum`, if that array has only eight slots, and end up in the catch. I stop filling once `count` reaches `Tools.filmnum.length` and ignore the rest. Extra entries have no URL list to go into anyway.

The empty reply deserves an explicit check rather than an exception. `downloadText` returns "" on every failure. `getText` of a reply that is only a byte-order mark will now also be "". In that case I print the same "get film sort error" text and return before touching the flag or the handler. The same happens if every piece was empty, so `count` stays 0. The visible behaviour for a failed download stays as it is: no selection and no message 292. Only now it is intended. The return happens inside the synchronized block, so the lock on `Tools.syn` is released normally.

Resetting the counts happens before the `try`. The reset therefore applies even when the download fails. A later caller that reads `Tools.filmnum` sees zeros, not numbers from a list that no longer matches `film_sort`, which was already cleared. I also check that `Tools.filmnum` is indexed as an array with `.length`; the existing assignments to `Tools.filmnum[i]` show that it is one.

The comments need mending as well. The comment in the catch block claims that a missing '#' or a non-numeric count ends parsing. That is no longer true, so it should describe only the failures that remain. The header comment should say how malformed entries and missing categories are treated. The per-entry example moves to the helpers. The `getText` comment about dropping one leading character per mark becomes a comment about removing every mark.

Some things do not change: the split on "--", the whitespace removal, the order in which names enter `Tools.film_sort`, the URL format in `getfilmnum`, the growth of `Tools.sumlist`, and the success path that sets `Tools.flag` and sends 292. A well-formed reply gives exactly what it gives today.

A test should pin down several cases. A normal list of eight entries gives the same names and counts as now. An entry without '#' keeps its slot with count 0, and the later entries keep their type numbers. A non-numeric or negative count becomes 0. A reply with five entries after a reply with eight leaves slots 5 to 7 at 0. A leading "--" does not create an empty category. An interior U+FEFF no longer cuts the first character. An empty or mark-only reply prints the error and sends no message.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of film categories with their film counts and builds, for each category, the
  * URLs of its per-film detail queries. run parses each "--" separated entry into a name in
- * Tools.film_sort and a count in Tools.filmnum. Then getfilmnum turns the counts into eight URL
+ * Tools.film_sort and a count in Tools.filmnum. A malformed entry keeps its slot with a count of 0,
+ * empty pieces are skipped, and categories missing from the list get a count of 0 rather than the
+ * count of an earlier run. Then getfilmnum turns the counts into eight URL
  * lists appended to Tools.sumlist, which FilmListener indexes by Tools.flag - 1. The work runs
  * under Tools.syn so it does not interleave with DownLoadFilm threads. On success it sets
  * Tools.flag to 0, selects the first category on FilmActivity and sends message 292 to its
@@ -106,30 +108,80 @@
 			synchronized(Tools.syn){
 				// Cleared first so a repeated run does not append the categories a second time.
 				Tools.film_sort.clear();
+				// Counts are reset too, so a category missing from this list does not keep the
+				// count of an earlier run.
+				for (int k = 0; k < Tools.filmnum.length; k++) {
+					Tools.filmnum[k] = 0;
+				}
 				try{
 					String TVInfo = "";
 					TVInfo = downloadText(urlinfo);// 下载内容 
-					String[] TVsortArrays = getText(TVInfo).split("--");//拆分内容
+					String text = getText(TVInfo);
+					if (text.equals("")) {
+						// Nothing downloaded: no categories, URLs, selection or message.
+						System.out.println("get film sort error");
+						return;
+					}
+					String[] TVsortArrays = text.split("--");//拆分内容
+					// Slot being filled; it keeps names, counts and type numbers aligned.
+					int count = 0;
 					for (int i = 0; i < TVsortArrays.length; i++) {//将连续剧分类存入到数组实例中
-						// Each entry is split at its last '#': the text from index 2 up to it is
-						// the name, the rest is the count; e.g. "abName#12" gives "Name" and 12.
-						int j=TVsortArrays[i].lastIndexOf("#");
-						Tools.film_sort.add(TVsortArrays[i].substring(2, j));
-						Tools.filmnum[i]=Integer.parseInt(TVsortArrays[i].substring(j+1, TVsortArrays[i].length()));
+						if (TVsortArrays[i].equals("")) {
+							// Empty pieces from leading or doubled separators are not categories.
+							continue;
+						}
+						if (count >= Tools.filmnum.length) {
+							// Entries beyond the known categories have no slot and are ignored.
+							break;
+						}
+						Tools.film_sort.add(getSortName(TVsortArrays[i]));
+						Tools.filmnum[count]=getSortCount(TVsortArrays[i]);
+						count++;
+					}
+					if (count == 0) {
+						System.out.println("get film sort error");
+						return;
 					}
 					getfilmnum();
 					Tools.flag = 0;
 					FilmActivity.selected(0);
 					FilmActivity.handler.sendEmptyMessage(292);
 				}catch(Exception e){
-					// An entry with no '#' or a non-numeric count ends parsing here; categories
-					// already added stay, and no URLs, selection or message follow.
+					// Any other failure ends the run here; categories already added stay, and no
+					// URLs, selection or message follow.
 					System.out.println("get film sort error");
 				}
 			}
 			
 		}
          
+		// Each entry is split at its last '#': the text from index 2 up to it is the name, e.g.
+		// "abName#12" gives "Name". Without '#' the text from index 2 to the end is the name; an
+		// entry too short to have a name part gives "".
+		private String getSortName(String entry){
+			int j = entry.lastIndexOf("#");
+			int end = j < 0 ? entry.length() : j;
+			if (end <= 2) {
+				return "";
+			}
+			return entry.substring(2, end);
+		}
+
+		// The text after the last '#' is the count, e.g. "abName#12" gives 12. A missing '#', a
+		// count that is not a number or a negative count gives 0, so the entry keeps its slot.
+		private int getSortCount(String entry){
+			int j = entry.lastIndexOf("#");
+			if (j < 0) {
+				return 0;
+			}
+			try {
+				int n = Integer.parseInt(entry.substring(j+1, entry.length()));
+				return n < 0 ? 0 : n;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		public void getfilmnum(){
 			// The eight lists are cleared and refilled in place; because the same objects are
@@ -184,15 +236,9 @@
 				// 去除所有空格字符,包括全角空格、半角空格、Tab符、换行符
 				String str = text.replaceAll("\\s*", "");
 			
-				char[] a = str.substring(0, str.length()).toCharArray();
-				int e = 0;
-				for (e = 0; e < a.length; e++) {
-					// One leading character is dropped per U+FEFF found, which strips a single
-					// leading byte-order mark.
-					if (a[e] == 65279) {// \ufeff 65279 去除文件类型标识符
-						str = str.substring(1);
-					}
-				}
+				// 65279 去除文件类型标识符: every U+FEFF is removed wherever it stands, so no
+				// data character is cut in its place.
+				str = str.replace(String.valueOf((char) 65279), "");
 				return str;
 			}else
 				return"";
